The provider's update, delete and query each carry their own copy of the same rule: when the URI path ends in a row id, the caller's selection and its arguments are thrown away and replaced with a match on that id. The three copies have to be kept in step by hand, and only one of them explains the rule. I want that rule stated once, next to the rest of the URI parsing, and the three operations to share it. Behaviour must stay the same: the same selection and arguments reach SQLite for every URI, with or without an id.

Today update, delete and query each begin the same way. After getParam has parsed the URI, each method checks whether param.id differs from -1. If it does, the method overwrites its own where parameter with "_id=" followed by the id, and sets args to null. Only the copy in update has a comment explaining this. The copies in delete and query are bare, so a reader has to notice that they match. They also reassign method parameters, which makes the later call to database.update, database.delete or database.query look as if it passes the caller's selection straight through, when it may not.

The rule belongs with the parsed URI, not with each operation. Param already holds the id taken from the third path segment, so it is the natural owner of the question "given the caller's selection, what selection really applies?" I plan two small instance methods on Param. One takes the caller's where and returns either "_id=<id>" or the where unchanged. The other takes the caller's args and returns either null or the args unchanged. Each operation then passes param.where(where) and param.args(args) directly into its database call, with no reassignment and no separate block. The explanation that now sits only in update moves to these two methods, where it covers all three callers.

The code suggests another route: widen getParam to take where and args and store the final selection in two new Param fields. I am not taking it. insert and bulkInsert also call getParam and have no selection at all, so they would have to pass two nulls or need a second overload. Keeping getParam's signature as it is and asking Param at the call site leaves insert and bulkInsert untouched. I also considered one method returning both values together. Java has no tidy pair type for a String and a String[], and two one-line methods read more plainly than a holder object.

The behaviour is identical, and examples show it. Take an update on a URI whose path is /main/feed/42 with where "title=?" and args holding "x". Today the block sets where to "_id=42" and args to null, and database.update receives those. Under the new code param.where("title=?") returns "_id=42" and param.args(...) returns null, so database.update receives exactly the same values. Now take a query on /cache/entry with where "read=0" and null args. param.id stays -1, so the selection reaches SQLite as "read=0" with null args both before and after. The test on the id is the same exact comparison, id != -1, so a path id of 0 still counts as an id.

The delete case needs a comment change. Its note says a null where clause removes every row. That is still true, but only when the path has no id, because an id now replaces even a null where. The old code did this too, but the comment sat just below the override block, so the two were read together. With the block gone, I am adding "unless the path carries a row id" so the comment stays accurate by itself.

Error handling does not move. getParam still runs first in each method. A non-numeric third segment still throws NumberFormatException there, before any selection is worked out, and the surrounding catch still logs it and returns -1 or null as before. An unknown database key still yields a null helper and a logged failure. The new methods never throw: one string concatenation and two conditional returns.

Nothing outside the class can see the difference. Param is a private nested class, and the public ContentProvider signatures stay as they are. insert and bulkInsert ignore the id as before, so a URI like /cache/entry/17 passed to insert still inserts with no selection. The transaction handling in update, and the notification URI set on the query cursor, are outside the lines I am touching and stay as written.

A test should pin the rule down for all three operations, since each now depends on the shared methods. For update, delete and query it should check two cases: with an id in the path, only that row is affected or returned, whatever where and args the caller passed; with no id, the caller's selection and arguments apply as given. One further case is worth keeping: a delete with null where and no id must still clear the table, while a delete with null where and an id must remove only that row.

@@ -146,19 +146,13 @@
         try {
             Param param = getParam(uri);
 
-            // A row id in the path replaces the caller's selection and arguments with "_id=<id>",
-            // so a URI ending in /42 touches only row 42.
-            if (param.id != -1) {
-                where = "_id=" + param.id;
-                args = null;
-            }
-
             SQLiteOpenHelper helper = _helper.get(param.database);
             SQLiteDatabase database = helper.getWritableDatabase();
 
             database.beginTransaction();
             try {
-                int count = database.update(param.table, values, where, args);
+                // A row id in the path overrides the caller's selection, see Param.
+                int count = database.update(param.table, values, param.where(where), param.args(args));
 
                 // A selection that matches nothing still commits and returns 0.
                 if (count >= 0) {
@@ -187,15 +181,10 @@
         try {
             Param param = getParam(uri);
 
-            if (param.id != -1) {
-                where = "_id=" + param.id;
-                args = null;
-            }
-
             SQLiteOpenHelper helper = _helper.get(param.database);
             SQLiteDatabase database = helper.getWritableDatabase();
-            // A null where clause removes every row of the table.
-            int count = database.delete(param.table, where, args);
+            // A null where clause removes every row of the table, unless the path carries a row id.
+            int count = database.delete(param.table, param.where(where), param.args(args));
 
             if (count >= 0) {
                 rtn = count;
@@ -219,18 +208,14 @@
 
         try {
             Param param = getParam(uri);
-
-            if (param.id != -1) {
-                where = "_id=" + param.id;
-                args = null;
-            }
 
             SQLiteOpenHelper helper = _helper.get(param.database);
             // Reads use a readable database, while all writes above use a writable one.
             SQLiteDatabase database = helper.getReadableDatabase();
             // param.limit is passed through as text; null means no LIMIT clause, and "20,10" is
             // SQLite's offset,count form.
-            Cursor cursor = database.query(param.distinct, param.table, columnList, where, args, null, null, order, param.limit);
+            Cursor cursor = database.query(param.distinct, param.table, columnList, param.where(where), param.args(args),
+                    null, null, order, param.limit);
 
             if (cursor != null) {
                 // Ties the cursor to the request URI so that a notifyChange on it tells the
@@ -302,5 +287,21 @@
         public boolean replace;
         public boolean distinct;
         public String limit;
+
+        /**
+         * A row id in the path replaces the caller's selection with "_id=<id>", so a URI ending in
+         * /42 touches only row 42. Without an id the caller's selection is kept as given.
+         */
+        public String where(String where) {
+            return (id != -1) ? "_id=" + id : where;
+        }
+
+        /**
+         * Drops the caller's selection arguments when a row id replaces the selection, since
+         * "_id=<id>" has no placeholders for them to bind to.
+         */
+        public String[] args(String[] args) {
+            return (id != -1) ? null : args;
+        }
     }
 }
